In the order detail remarks, a phone number becomes a tappable blue link only when the whole remark passes as a phone number. A remark such as "Call 13800000000 now" stays plain text, so the buyer has to copy the number by hand. A labelled remark such as "Tel:123" is linked, but its link carries the label along with the digits. Every recognisable number inside a remark should be its own link, and each link should dial just that number. Remarks linked today keep the same highlighted range, and digits embedded in letter-and-digit codes stay plain.

The remark text goes through setText, which makes one decision for the whole string. If StringUtil.isTelephone or StringUtil.isAvailablePhoneLegal accepts content_ll, the text becomes a SpannableString with a URLSpan and a color span; otherwise it is set as plain text. Nothing looks inside the string, so a number surrounded by words depends entirely on whether those two checks tolerate the words. They probably do not, since their names suggest they validate a number rather than search for one.

The second weakness is in the link itself. When the text contains a colon, the spans start one past it, so the visible link excludes the label. The URI, however, is built from "tel:" plus the complete content_ll. For "Tel:123" the colon sits at index 3, the spans cover 4 to 7, and the URI is tel:Tel:123. What is highlighted and what is dialed disagree, and a dialer has to make sense of a label that was never meant to be dialed. The two branches also repeat the same pair of spans and differ only in the start index.

Both problems come from treating the string as the unit instead of a range within it. I want one small helper that takes a start and an end, colors that range and builds the URI from exactly those characters. Then shown and dialed text cannot drift apart, and linking several numbers is just calling the helper several times. The separate content_ll parameter loses its reason to exist, because the single call in convert passes content twice and ranges only make sense against one string.

For finding numbers, I use a pattern that only proposes candidates and let the existing StringUtil checks decide. Putting the real phone rules into the pattern would create a second definition of a valid number in this adapter, and the two would sooner or later differ. The framework's Linkify is another option, but it brings its own idea of a phone number, and I would still need to apply the color and the project's own checks. A candidate is an optional plus, then at least seven characters of digits and hyphens that begin and end with a digit.

Virtual goods make me careful about false matches, since remarks may well hold codes. The pattern therefore refuses a candidate that touches a Latin letter or another digit on either side. "AB13800000000" yields nothing, and a long card number is offered to the checks as one whole run, never as an eleven-digit slice of it. Chinese text directly next to a number does not block it, which matters because such remarks often have no spaces. A date like 2019-01-01 does qualify as a candidate, so it relies on the checks to turn it down; I expect they do, but that is worth confirming.

I keep the whole-string test first and search only when it fails. A number written with spaces or parentheses may be accepted as a whole today, while the pattern would see only fragments of it. Searching first could shrink a link that currently covers the full text. With the whole test in front, the linked range is still everything after the first colon, or everything when there is no colon: indexOf returns -1 in that case, and adding one gives 0, so the two old branches collapse into one expression.

Take "Call 13800000000 now", assuming the checks reject the sentence and accept the number. Under the present lines it falls to the plain setText call and nothing is linked. Under the new ones the candidate runs from 5 to 16, it gets the URLSpan and the blue color, and the URI is tel:13800000000, while "Call " and " now" stay ordinary text. "Tel:123", if accepted as a whole, keeps its spans on 4 to 7 but now dials tel:123. For "Tel: 123" the range still includes the space, so the helper trims the number before building the URI.

The movement method has to be set whenever at least one link exists, so I ask the SpannableString for its URLSpans once both paths are done. That covers the whole-string case and the search with a single condition, with no flag to keep in step. Text without any link still goes through textView.setText(content), and empty content still returns before touching the view.

The child click needs some thought. convert registers tv_remark for it after the text is set, and I leave that alone, so a tap on the remark is still reported as before. VirtualGoodAdapter uses those clicks to open the dialer, and it creates this adapter with the no-argument constructor, which does not change. It probably works from the full remark, so how it treats a mixed sentence still has to be checked; tapping a number in such a sentence now triggers the link as well as that report, just as it already does for a remark that is only a number.

A test should pin down the ranges and the URIs together. The useful cases are a bare number, a labelled one with and without a space after the colon, a sentence with one number, a sentence with two numbers that must give two independent links, and digits glued to letters that must give none. I would also bind a plain remark to a view that previously showed a link and check that no URLSpan is left in its text.

@@ -1,6 +1,6 @@
 /*
- * Renders the remarks of a virtual code as a title line and a content line, turning content that
- * StringUtil accepts as a phone number into a blue tel: link. Taps on the content are also
+ * Renders the remarks of a virtual code as a title line and a content line, turning each phone
+ * number that StringUtil accepts into a blue tel: link. Taps on the content are also
  * reported as child clicks, which VirtualGoodAdapter uses to open the dialer.
  */
 package cn.teldavel.symall.ui.order.detail.adapter;
@@ -22,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RemarkAdapter extends BaseQuickAdapter<VirtualRemark, BaseViewHolder> {
+
+    // Only proposes runs of digits and hyphens, StringUtil decides whether they are phone numbers.
+    // Runs that touch a letter are left out, as they are more likely part of a code.
+    private static final Pattern PHONE_CANDIDATE =
+            Pattern.compile("(?<![A-Za-z0-9])\\+?[0-9][0-9\\-]{5,}[0-9](?![A-Za-z0-9])");
 
     public RemarkAdapter() {
         super(R.layout.virtual_code_remark);
@@ -42,47 +50,32 @@
         tv_title.setText(title + ":");
         tv_remark.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        setText(tv_remark, content, content);
+        setText(tv_remark, content);
 
         helper.addOnClickListener(R.id.tv_remark);
     }
 
     /**
-     * content is the text shown, and content_ll is the text tested and put in the tel: URI; the
-     * only caller passes the same string for both. Empty input returns without touching the view,
-     * which convert has already hidden.
+     * Content that is a phone number as a whole is linked from after its first colon, or from the
+     * start if it has none; other content is searched for numbers. Empty input returns without
+     * touching the view, which convert has already hidden.
      */
-    private void setText(TextView textView, String content, String content_ll) {
-        if (TextUtils.isEmpty(content_ll)) return;
-        if (StringUtil.isTelephone(content_ll) || StringUtil.isAvailablePhoneLegal(content_ll)) {
-            String desc = String.valueOf(content);
-            SpannableString ss = new SpannableString(desc);
-            if (desc.contains(":")) {
-                // Only the part after the first colon is linked and colored: for "Tel:123" the
-                // colon is at 3, so the spans cover indexes 4 to 7, the digits, while the URI
-                // still uses the whole string.
-                int index = desc.indexOf(":");
-                URLSpan urlSpan = new URLSpan("tel:" + content_ll);
-                ss.setSpan(urlSpan, index + 1, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置 TextView 文本颜色
-                ss.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_key_pressed)),
-                        index + 1,
-                        desc.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                URLSpan urlSpan = new URLSpan("tel:" + content_ll);
-                ss.setSpan(urlSpan, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 设置 TextView 文本颜色
-                ss.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue_key_pressed)),
-                        0,
-                        desc.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+    private void setText(TextView textView, String content) {
+        if (TextUtils.isEmpty(content)) return;
+        SpannableString ss = new SpannableString(content);
+        if (isPhone(content)) {
+            // For "Tel:123" the link covers indexes 4 to 7; without a colon indexOf gives -1.
+            linkPhone(ss, content.indexOf(":") + 1, content.length());
+        } else {
+            Matcher matcher = PHONE_CANDIDATE.matcher(content);
+            while (matcher.find()) {
+                if (isPhone(matcher.group())) {
+                    linkPhone(ss, matcher.start(), matcher.end());
+                }
             }
+        }
 
+        if (ss.getSpans(0, ss.length(), URLSpan.class).length > 0) {
             textView.setText(ss);
             // LinkMovementMethod is what makes the URLSpan respond to taps; without it the text
             // only looks like a link.
@@ -91,4 +84,16 @@
             textView.setText(content);
         }
     }
+
+    private boolean isPhone(String text) {
+        return StringUtil.isTelephone(text) || StringUtil.isAvailablePhoneLegal(text);
+    }
+
+    private void linkPhone(SpannableString ss, int start, int end) {
+        String number = ss.toString().substring(start, end).trim();
+        ss.setSpan(new URLSpan("tel:" + number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置 TextView 文本颜色
+        int color = ContextCompat.getColor(mContext, R.color.blue_key_pressed);
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
